When the usage request comes back malformed, the usage screen handles it badly. An empty result, a row without a success flag, or a successful row that lacks some usage fields all end up as a "Connection error" alert, which is misleading.

Worse, a row missing only its later fields leaves the screen half-built behind the main menu. A row missing an earlier field makes the constructor throw out of the form-building code.

Please make these malformed replies produce an honest "couldn't load usage details" alert and an empty screen. Real connection failures must still be reported as connection errors.

The constructor makes one call to `Bridge.callFunction("getAverageMonthlyPerMeter", params)` and reads everything from the first row, inside a single try block. The failure check is folded into one long expression. It takes `elementAt(0)`, casts it to a `Hashtable`, casts `get("successful")` to a `String` and compares it with "0". If the result vector is empty, `elementAt(0)` throws. If the row has no "successful" key, `compareTo` is called on null. Both exceptions land in the generic `catch (Exception ex)`, which tells the user that a connection to the server is required. The connection worked; the reply was just not what the screen expects.

The success branch has a worse problem. It appends six values straight into `self.usageValues`, in order: average_amount, average_units, month_amount, month_units, total_amount, total_units. Each append calls `toString()` on the result of `row0.get(...)`, so the first missing key throws a NullPointerException partway through.

After the try block the code decides whether to build the form with `this.usageValues.size() != 0`. That is only a proxy for "the success branch completed", and a partial reply breaks the proxy.

Take a row that carries everything except total_units. Five values are appended, the sixth throws, and the generic catch switches to the main menu with the connection alert. But `usageValues` now has size 5, so the constructor goes on to build every widget, the Back button and the softkey labels on a screen the user has already been sent away from.

Now take a row missing month_units. Three values are appended, and the catch shows the menu and the alert. Because the size is 3, the form-building block runs and reaches `this.usageValues.elementAt(3)`. That throws an ArrayIndexOutOfBoundsException out of the constructor, past every handler. The screen is probably created from `setActiveWidget(new UsageScreen(this, this))` in `UsageReportScreen`, so that exception goes straight to the caller.

My fix is to validate the reply step by step instead of relying on exceptions. First, I check that the result vector is non-null and non-empty before taking row 0. I read "successful" with the same `(String)` cast as today, but check it for null before comparing. A missing row or a missing flag becomes an "Error loading usage details" alert saying the server sent incomplete usage details.

A "successful" value of "0" keeps today's meaning and today's INFO alert with the server's error_message. If error_message itself is missing, the same incomplete-details text is used instead of throwing. Any other value of "successful" still counts as success.

In the success case I collect the six fields into a local vector, driven by a static table of key names in the same order as today. If any key is absent, I stop and report the incomplete reply. Only when all six are present do I assign the local vector to `self.usageValues`.

This keeps the post-try check `this.usageValues.size() != 0` correct as it stands. The field stays the empty vector created before the try unless the reply was complete, so the form is built exactly when all fields exist. I considered clearing `usageValues` in each catch instead, but that leaves the invariant resting on every future handler remembering to do it. Never publishing a partial vector is simpler. I also considered replacing the size check with a separate success flag. That would add state without adding information, since a complete vector already is the flag.

The same alert sequence is written out three times today: build the alert, set timeout -2, show the main menu (loading it into `UsageReportScreen.mainMenu` if needed), sleep 200 ms, then make the alert current. The new checks add two more failure sites, and copying that block five times is how the ordering subtlety gets lost. So I move it into one private static helper that takes title, message and alert type. The comment explaining why the menu goes first and the alert follows after the pause moves with it. Each site then becomes one call, and the connection-error text becomes a constant shared by both catch clauses.

Both catch clauses keep their current title, text and AlertType.ERROR. An IOException is a genuine connection problem. Other exceptions could still come from `Bridge` itself or from a ClassCastException on an oddly typed row, and I cannot tell those apart from a transport failure, so I leave them reported as before. The helper could in principle throw inside the try, for example while loading the main menu. That falls into the generic catch just as the inline code in the error branch does today, so the behaviour is unchanged.

Some results are deliberately unchanged. A complete successful row builds the same widgets from indices 0 to 3, with the same labels and the same Back and Help softkeys. The two total fields are still fetched and kept at indices 4 and 5. The request parameter "p0" and the function name stay as they are, since the server depends on them.

The comments need updating too. The old remark that a missing "successful" key throws and ends up in the generic catch becomes false. The "indices 0 to 3" comment now describes the key table. The note above the size check and the class comment should say that an empty or incomplete reply also counts as a failure.

As a concrete example, a reply whose first row has successful="1" and all fields except total_units currently shows the main menu plus a connection alert with a fully built screen behind it. Under the new code it shows the main menu with an "Error loading usage details" alert saying the server sent incomplete usage details, and no widgets are created. An empty result vector currently produces the connection alert; it will produce that same incomplete-details alert.

A test should pin down several cases:
- an empty result
- a row without "successful"
- a "0" row with and without error_message
- rows missing each one of the six fields, checking that the constructor never throws and that no widgets are created
- a complete row, checking that the form is still built with the same four value lines

@@ -10,14 +10,22 @@
 import fi.j2me.powertime.Resources;
 
 /**
- * The constructor calls the server directly and builds the form only if the call succeeds. On any
- * failure it switches to the main menu with an alert and leaves this form empty.
+ * The constructor calls the server directly and builds the form only if the call succeeds and the
+ * reply carries every usage field. On any failure, including an empty or incomplete reply, it
+ * switches to the main menu with an alert and leaves this form empty.
  */
 public final class UsageScreen extends FormScreen {
     private final StackLayout form;
     private ActionHandler backListener;
     private Vector headers;
     private Vector usageValues;
+
+    // Keys read from the first result row. Their order defines the indices of usageValues.
+    private static final String[] USAGE_KEYS = {
+        "average_amount", "average_units", "month_amount", "month_units", "total_amount", "total_units"
+    };
+    private static final String CONNECTION_REQUIRED = "A connection to the server is required to proceed, please try again later";
+    private static final String INCOMPLETE_REPLY = "The server sent incomplete usage details, please try again later";
 
     public UsageScreen(UsageReportScreen loader, ItemCanvas canvas) {
         super(canvas, "Your Usage");
@@ -34,52 +42,47 @@
         params.put("p0", this.headers.elementAt(0).toString());
         self.usageValues = new Vector();
         try {
-            Hashtable row0;
-            Vector usage;
-            // Only the first result row is read. A "successful" value of "0" means failure, and
-            // any other value is treated as success. A missing "successful" key throws and ends up
-            // in the generic catch below.
-            if (((String) (row0 = (Hashtable) (usage = Bridge.callFunction("getAverageMonthlyPerMeter", params)).elementAt(0)).get("successful")).compareTo("0") == 0) {
-                String message = row0.get("error_message").toString();
-                Alert errorAlert;
-                (errorAlert = new Alert("Error loading usage details", message, null, AlertType.INFO)).setTimeout(-2);
-                // The main menu is shown first, then the alert is made current after a 200 ms
-                // pause. Reversing the order would let the menu replace the alert.
-                DisplayManager.showInstance(UsageReportScreen.mainMenu == null ? (UsageReportScreen.mainMenu = UsageReportScreen.loadScreen("unnamed.MainMenuScreen")) : UsageReportScreen.mainMenu);
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception e) {}
-                DisplayManager.display.setCurrent(errorAlert);
+            Vector usage = Bridge.callFunction("getAverageMonthlyPerMeter", params);
+            // Only the first result row is read. An empty result or a row without a "successful"
+            // key is a malformed reply and is reported as such, not as a connection problem.
+            Hashtable row0 = usage == null || usage.size() == 0 ? null : (Hashtable) usage.elementAt(0);
+            String successful = row0 == null ? null : (String) row0.get("successful");
+            if (successful == null) {
+                showFailure("Error loading usage details", INCOMPLETE_REPLY, AlertType.ERROR);
+            } else if (successful.compareTo("0") == 0) {
+                // A "successful" value of "0" means failure, and any other value is treated as
+                // success.
+                Object message = row0.get("error_message");
+                showFailure("Error loading usage details", message == null ? INCOMPLETE_REPLY : message.toString(), AlertType.INFO);
             } else {
-                // This order defines indices 0 to 3, which are read below as average amount,
-                // average units, month amount and month units.
-                self.usageValues.addElement(row0.get("average_amount").toString());
-                self.usageValues.addElement(row0.get("average_units").toString());
-                self.usageValues.addElement(row0.get("month_amount").toString());
-                self.usageValues.addElement(row0.get("month_units").toString());
-                self.usageValues.addElement(row0.get("total_amount").toString());
-                self.usageValues.addElement(row0.get("total_units").toString());
+                // The values are collected first and kept only when every key is present, so a
+                // partial reply never leaves a half-filled usageValues behind. USAGE_KEYS defines
+                // indices 0 to 5; indices 0 to 3 are read below as average amount, average units,
+                // month amount and month units.
+                Vector values = new Vector();
+                for (int i = 0; i < USAGE_KEYS.length; i++) {
+                    Object value = row0.get(USAGE_KEYS[i]);
+                    if (value == null) {
+                        values = null;
+                        break;
+                    }
+                    values.addElement(value.toString());
+                }
+                if (values == null) {
+                    showFailure("Error loading usage details", INCOMPLETE_REPLY, AlertType.ERROR);
+                } else {
+                    self.usageValues = values;
+                }
             }
         } catch (IOException ioe) {
-            Alert alert = new Alert("Connection error", "A connection to the server is required to proceed, please try again later", null, AlertType.ERROR);
-            alert.setTimeout(-2);
-            DisplayManager.showInstance(UsageReportScreen.mainMenu == null ? (UsageReportScreen.mainMenu = UsageReportScreen.loadScreen("unnamed.MainMenuScreen")) : UsageReportScreen.mainMenu);
-            try {
-                Thread.sleep(200L);
-            } catch (Exception e) {}
-            DisplayManager.display.setCurrent(alert);
+            showFailure("Connection error", CONNECTION_REQUIRED, AlertType.ERROR);
         } catch (Exception ex) {
-            Alert alert = new Alert("Connection error", "A connection to the server is required to proceed, please try again later", null, AlertType.ERROR);
-            alert.setTimeout(-2);
-            DisplayManager.showInstance(UsageReportScreen.mainMenu == null ? (UsageReportScreen.mainMenu = UsageReportScreen.loadScreen("unnamed.MainMenuScreen")) : UsageReportScreen.mainMenu);
-            try {
-                Thread.sleep(200L);
-            } catch (Exception e) {}
-            DisplayManager.display.setCurrent(alert);
+            showFailure("Connection error", CONNECTION_REQUIRED, AlertType.ERROR);
         }
 
-        // usageValues is non-empty only when the success branch ran. On every failure path the
-        // form gets no widgets, no layout and no softkey labels.
+        // usageValues is non-empty only when the reply carried every usage field. On every
+        // failure path, including an incomplete reply, the form gets no widgets, no layout and
+        // no softkey labels.
         if (this.usageValues.size() != 0) {
             TextWidget usageTitle = new TextWidget(this.form, 100, this.headers.elementAt(1).toString());
             usageTitle.setColor2(Resources.normalColor);
@@ -111,4 +114,19 @@
             this.setRightLabel("Help");
         }
     }
+
+    /**
+     * Switches to the main menu and shows the given alert on top of it. The main menu is shown
+     * first, then the alert is made current after a 200 ms pause. Reversing the order would let
+     * the menu replace the alert.
+     */
+    private static void showFailure(String title, String message, AlertType type) {
+        Alert alert = new Alert(title, message, null, type);
+        alert.setTimeout(-2);
+        DisplayManager.showInstance(UsageReportScreen.mainMenu == null ? (UsageReportScreen.mainMenu = UsageReportScreen.loadScreen("unnamed.MainMenuScreen")) : UsageReportScreen.mainMenu);
+        try {
+            Thread.sleep(200L);
+        } catch (Exception e) {}
+        DisplayManager.display.setCurrent(alert);
+    }
 }
